The frequent-traveller list leaves out programs that the stored content actually holds. Only the first component of the first content item is read, so programs placed in any later one never appear. One unusable entry also ends the list, so every program after it is lost, and this happens with the bundled asset too.

We want every usable program from the whole stored entry, in stored order, and a bad entry should cost only itself in either source. If a later component repeats a program with the same code and travel sector, the earlier one should win.

The database copy is an envelope with two levels of lists: content items, and components inside each item. At present extractTheServicesList goes through both levels with get(0), so it returns the program list of one component and ignores the rest. Nothing in the result tells the caller that other components existed.

The loss is worst when the first component carries no programs, for example because it is an introductory block. Its ftpResponseFrequenttravelerprogram is then null, the safe call before forEach skips the loop, and the database result is empty. The caller is sent to the bundled asset, even though the next component may hold a complete and fresher list. An empty list at either level has the same outcome by another route, because get(0) throws and the exception is logged.

The second gap is in the two loops. Each one maps an entry and adds it to arrayList, and the only catch sits outside the loop. If the mapper throws for one entry, the loop ends and only the entries before it survive. A null element is a realistic trigger, since Gson can place null in a list whose Kotlin element type is not nullable, and reading detail.ftpCode on it then fails. These gaps belong together: the more components I read, the more programs a single bad entry could cut off.

For the first gap I replace the two get(0) calls with a walk over all content items and all their components. I considered picking the first component that has any programs, which would be a smaller change. It would fix the introductory-block case, but it would still drop programs when an editor splits them over two components, for instance by travel sector. Reading everything covers both cases and needs no guess about which component is the right one.

I keep the program lists separate, so extractTheServicesList returns one list per component instead of one flat list. The reason is repeats. Once several components are read, the same program can turn up in more than one of them, and a picker that shows it twice would be a new annoyance. I therefore need to know where one component ends and the next begins.

A program counts as a repeat when both ftpCode and travelSector match one taken from an earlier component. The code alone seems too coarse, because one program could plausibly be listed under two sectors with different settings. The first occurrence wins, so what the first component supplies today keeps its place and its values. Repeats inside a single component stay as they are, since they are returned today and nobody asks for them to go. That is why the keys of a component join knownKeys only after the whole component has been processed.

The order of the checks matters for bad entries. A key is remembered only when the entry was mapped successfully. If the first component holds a broken entry and a later one holds a good entry with the same key, the good one still gets in. Removing repeats on the raw entries before mapping would be simpler, but it would let the broken entry block the good one. The key is built with safe calls on a nullable parameter, so a null element reaches the guarded mapper instead of failing while its key is computed.

For the second gap I wrap the mapper call in a small function that returns null when mapping fails, and both sources use it. It logs through loggingService.logError with TAG, as the existing catch blocks do, and its message says whether the entry came from the cache or the database. The outer catch blocks stay, because opening the asset, reading the row and parsing the JSON can still fail as a whole. The mapper itself also stays unchanged, so the typed values of a good entry are the same as before.

Take a stored entry with one content item and two components, where the first has no program list and the second has P1 and P2. Under the present lines get(0) picks the first component, the list is null, and the database contributes nothing, so the asset is used. Under the new lines the first component gives an empty list, the second gives P1 and P2, and the database result has two programs. As another example, take a single component holding P1, null and P3. Today the result is P1 alone, with one logged exception for the whole read. Afterwards it is P1 and P3, with one logged exception for the null entry.

Two consequences are worth stating. If the very first stored entry is broken, today's database result is empty and the asset takes over, whereas now the remaining stored programs are returned. That is the intended outcome, because the stored content is the preferred source. Also, an empty content list or component list no longer throws, so it no longer produces an error log; it simply contributes no programs. If no program is found anywhere, the database result is still empty, and the comment above the read remains true about the caller going to the asset.

The constructor keeps its four arguments, because FrequentTravellerProgramRepositoryImpl_Factory passes exactly those, and no new collaborator is needed. I also leave the stored JSON shape alone, since I only read more of it. The header comment has to change, because it says that callers may get the entries gathered so far, which no longer describes what happens after a bad entry.

Tests should pin down programs spread over two components and over two content items, with the order checked. They should cover a first component without programs, and an empty component list followed by a filled one. For repeats, one case needs the same code and sector in two components, one the same code with different sectors, and one a repeat inside a single component that must survive. For bad entries, a null between two good programs should leave both in place for the database and for the asset, and a broken entry should not block a good later one with the same key.

@@ -4,8 +4,10 @@
  * Both sources are decoded with Gson, but into different root models: the database copy is wrapped
  * in a nested envelope, while the asset's root is a single component. Each program entry from
  * either source goes through one shared mapper that turns the string account and points fields
- * into typed values. Any exception while reading or parsing is logged and never propagates, so
- * callers get an empty list or the entries gathered so far.
+ * into typed values. The database copy contributes the programs of every component of every
+ * content item, in stored order. An entry that cannot be mapped is logged and left out, while the
+ * entries around it are kept. Any other exception while reading or parsing is logged as well and
+ * never propagates; the source that failed then counts as empty.
  */
 package com.lansara.feature.reservationV2.dataaccess.network.content.repository
 
@@ -29,6 +31,8 @@
     companion object {
         private const val JSON = "frequent_traveller_programs.json"
         private const val TAG = "FrequentTravellerProgramRepositoryImpl"
+        private const val SOURCE_CACHE = "cache"
+        private const val SOURCE_DB = "db"
     }
 
     // Falls back to the bundled asset when the database yields no programs
@@ -51,8 +55,10 @@
                 .bufferedReader()
                 .use { it.readText() }
                 .let { json ->
-                    (gson.fromJson(json, FTPResponseComponent::class.java) as FTPResponseComponent).ftpResponseFrequenttravelerprogram.forEach {
-                        arrayList.add(generateFrequentTravellerProgramDetail(it))
+                    (gson.fromJson(json, FTPResponseComponent::class.java) as FTPResponseComponent).ftpResponseFrequenttravelerprogram.forEach { program ->
+                        generateDetailOrNull(program, SOURCE_CACHE)?.let { detail ->
+                            arrayList.add(detail)
+                        }
                     }
                 }
         } catch (exception: Exception) {
@@ -69,9 +75,7 @@
             // caller to the asset.
             contentDbRepository.read(ContentKey.FREQUENT_TRAVELLER_PROGRAMS.key)?.contentBody?.let {
                 val response = gson.fromJson(it, FTPResponse::class.java)
-                response.extractTheServicesList()?.forEach {
-                    arrayList.add(generateFrequentTravellerProgramDetail(it))
-                }
+                arrayList.addAll(mergeProgramLists(response.extractTheServicesList()))
             }
         } catch (exception: Exception) {
             loggingService.logError(TAG, "Getting JSON from db", exception)
@@ -79,12 +83,48 @@
         return arrayList
     }
 
-    private fun FTPResponse?.extractTheServicesList(): List<FTPResponseFrequenttravelerprogram>? {
-        // Only the first content item and its first component are read; an empty list there makes
-        // get(0) throw, and fromDatabase catches and logs that as an empty result.
-        return this?.ftpResponseData?.ftpResponseEntity?.data?.ftpResponseDatacontent?.get(0)?.components?.get(
-            0
-        )?.ftpResponseFrequenttravelerprogram
+    /**
+     * Gives one program list per component, across all content items and in stored order. A
+     * component without programs gives an empty list.
+     */
+    private fun FTPResponse?.extractTheServicesList(): List<List<FTPResponseFrequenttravelerprogram>> {
+        // Gson can put null elements into these lists, hence the safe calls inside the lambdas.
+        return this?.ftpResponseData?.ftpResponseEntity?.data?.ftpResponseDatacontent.orEmpty()
+            .flatMap { content -> content?.components.orEmpty() }
+            .map { component -> component?.ftpResponseFrequenttravelerprogram.orEmpty() }
+    }
+
+    /**
+     * Joins the program lists of all components. A program that an earlier component already
+     * supplied is left out, while repeats inside one component are kept.
+     */
+    private fun mergeProgramLists(
+        programLists: List<List<FTPResponseFrequenttravelerprogram>>
+    ): List<FrequentTravellerProgramDetail> {
+        val merged = ArrayList<FrequentTravellerProgramDetail>()
+        val knownKeys = HashSet<Pair<Any?, Any?>>()
+
+        programLists.forEach { programs ->
+            // Added to knownKeys only after the whole list, so a list never filters itself
+            val listKeys = HashSet<Pair<Any?, Any?>>()
+            programs.forEach { program ->
+                val key = programKey(program)
+                if (key !in knownKeys) {
+                    // A broken entry leaves no key, so a good one in a later list can replace it
+                    generateDetailOrNull(program, SOURCE_DB)?.let { detail ->
+                        merged.add(detail)
+                        listKeys.add(key)
+                    }
+                }
+            }
+            knownKeys.addAll(listKeys)
+        }
+        return merged
+    }
+
+    // The same code in another travel sector counts as a different program
+    private fun programKey(program: FTPResponseFrequenttravelerprogram?): Pair<Any?, Any?> {
+        return Pair(program?.ftpCode, program?.travelSector)
     }
 
     private fun generateFrequentTravellerProgramDetail(
@@ -97,6 +137,21 @@
             convertToInt(detail.pointsIncrement),
             detail.travelSector
         )
+    }
+
+    /**
+     * An entry that cannot be mapped is logged and gives null, so the other entries are unaffected.
+     */
+    private fun generateDetailOrNull(
+        program: FTPResponseFrequenttravelerprogram,
+        source: String
+    ): FrequentTravellerProgramDetail? {
+        return try {
+            generateFrequentTravellerProgramDetail(program)
+        } catch (exception: Exception) {
+            loggingService.logError(TAG, "Skipping unusable program from $source", exception)
+            null
+        }
     }
 
     /**
